A history coupon list always shows everything it holds: the expired coupons first, then the used ones. Someone looking only for what they have used has to scroll past every expired coupon, and a screen has no way to ask the list for just one group.

Let a screen narrow a history list to its expired coupons or its used coupons, find out which view is active, and go back to the full list. Row count, footer, status icons and ticks must stay right in each view. Lists that nobody narrows, and the available-coupon list, must look and behave as today.

A history list is really two lists laid end to end. The comment in getView says so: history rows are taken as expired coupons first and used ones after, and the split point is the size of the static expiredCoupons. The adapter uses that knowledge only to pick an icon. Everything else treats the list as one block, so a screen that wants a single group has nothing to ask for.

The cause is that a row position and a place in coupons are the same number everywhere. getItemViewType compares position with coupons.size(), getCount returns coupons.size() + 1, getCouponAt calls coupons.get(position), and the icon and the tick both compare position directly. As long as the two numbers are one, no part of the list can be left out. The work is to separate them in one spot and let each of those methods use the result.

A screen could instead build a second adapter over only the used coupons. That fails on the icon test. With 2 expired coupons in the static list, an adapter holding only used ones would still see positions 0 and 1 as below expiredCoupons.size() and mark the first two used coupons as expired. The screen would have to empty a shared static field to work around that, and the field is visible to every other screen. So the choice belongs inside the adapter, which already knows where the split is.

I also decide against copying a filtered sublist into the adapter. coupons is a public field, and a screen probably mutates the list behind it and then redraws. A copy would go stale at that point. Since the groups are contiguous, a count and an offset computed on demand are enough, and they follow whatever coupons and expiredCoupons hold at the moment of drawing.

The filter is an int with three named values, HISTORY_ALL, HISTORY_EXPIRED and HISTORY_USED, in keeping with the int type the constructor already takes. It starts at HISTORY_ALL, and the constructor keeps its signature, so the screen that creates the adapter over enableCouponList with type 0 needs no change. setHistoryFilter changes the value and calls notifyDataSetChanged itself, because the row count moves with the filter and the list view has to hear about that. getHistoryFilter lets a screen mark the active choice in its own controls.

The available list has no expired or used part, so setHistoryFilter returns at once when type is 0. Throwing there would be harsher than this purpose needs, and a screen that swaps adapters under one set of controls can call it without checking first. An unknown filter value falls into the default branch and shows the whole list, which is the safest thing to show.

Take a history list with expired coupons e1 and e2 followed by used coupons u1, u2 and u3, with expiredCoupons holding 2 entries. At present getCount gives 6, positions 0 to 4 are coupons and position 5 is the footer. That is the only view there is. Under the new code with HISTORY_ALL the numbers are the same: getShownCouponCount returns 5, the count is 6, and getCouponIndex returns the position unchanged.

With HISTORY_USED the same list reports 5 - 2 = 3 shown coupons and a count of 4. Row 0 maps to index 2 and yields u1, row 2 maps to index 4 and yields u3, and row 3 is the footer. With HISTORY_EXPIRED there are 2 shown coupons and a count of 3; rows 0 and 1 are e1 and e2, and row 2 is the footer. getItemViewType and getCouponAt share the same count, so they cannot disagree about which row the footer is.

The icon needs the translated index, not the row. In the used-only view row 0 is u1, and the present test 0 < 2 would give it the expired icon. Testing getCouponIndex(0), which is 2, against 2 is false, so the used icon shows. In the full and expired-only views the index equals the position, so the icons there come out exactly as they do now.

The tick has the same trouble in a quieter form. An enabled checkbox is ticked when selectedIndex equals the row, with no regard for type, so a history row can be ticked too. If selectedIndex is 3 in the example, the full list ticks u2. Were the comparison left on the row, the used-only view would drop that tick, since its row 3 is the footer, and a selectedIndex of 0 would tick e1 in one view and u1 in the other. Comparing the translated index keeps the tick on the same coupon: u2 sits at used-only row 1, whose index is 3. Whether a history row ought to be ticked at all is a separate question, and I leave that behaviour alone.

The split point needs a cap. expiredCoupons is static while coupons belongs to the adapter, so nothing forces the first to be no longer than the second. With 4 entries in expiredCoupons and a list of 3, an uncapped used count would be -1 and the footer would vanish. Taking the smaller of the two sizes gives 3 expired and 0 used, which leaves the used-only view with its footer alone. An empty group therefore looks like an empty list does now: count 1, with position 0 as the footer.

A null coupons list still gives 0 rows, because getCount keeps its check ahead of any size call, and setHistoryFilter never touches the list, so a screen may choose a filter before its data arrives. The unfiltered path also does not read expiredCoupons when counting, so an unnarrowed list gains no new dependency there. A narrowed one does: its row count changes when expiredCoupons changes, so whoever alters that list has to call notifyDataSetChanged, just as for coupons. I put that in the comment on the setter.

A click handler that goes through getItem gets the right coupon in every view, since getItem should end up in getCouponAt. One that indexes the history list by row would be wrong in the used-only view, so any screen adopting the filter has to be checked for that. The class comment and the one on selectedIndex speak of one row per coupon and of row positions, and both need rewording, because a row and a place in the list can now differ.

Tests should pin the example above in all three views: the counts 6, 3 and 4, the coupon returned for each row, and the view type of the last row. They should also check that u1 carries the used icon at used-only row 0, that selectedIndex 3 ticks u2 in both the full and the used-only view, that an expiredCoupons longer than the list leaves just the footer in the used-only view, and that a type 0 adapter keeps its count and reports HISTORY_ALL after a filter call.

@@ -2,9 +2,10 @@
  * Keeps the state of a pay session in static fields, so values outlive any single screen until
  * something overwrites them. Each created instance registers with AppContext, and the instances
  * currently in the foreground are tracked in resumedActivities. CouponAdapter renders a coupon
- * list as one row per coupon plus a trailing footer row. It reads the static selectedIndex and
- * expiredCoupons to pick backgrounds, checkbox state and status icons, so those fields must be set
- * before the list is redrawn. Because every saved bundle is marked, a screen rebuilt from saved
+ * list as one row per shown coupon plus a trailing footer row; a history list can be narrowed to
+ * its expired or its used coupons. It reads the static selectedIndex and expiredCoupons to pick
+ * rows, backgrounds, checkbox state and status icons, so those fields must be set before the list
+ * is redrawn. Because every saved bundle is marked, a screen rebuilt from saved
  * state closes itself instead of restoring.
  */
 package pay.ui;
@@ -75,8 +76,8 @@
     public static ArrayList<CouponInfo> disableCouponList = new ArrayList<CouponInfo>();
     public static ArrayList<CouponInfo> leadingCouponList = new ArrayList<CouponInfo>();
     /**
-     * -1 means no coupon is selected: getView compares row positions against this value, and
-     * positions start at 0, so -1 never matches a row.
+     * -1 means no coupon is selected: getView compares each coupon's place in the adapter's full
+     * list against this value, and places start at 0, so -1 never matches a row.
      */
     public static int selectedIndex = -1;
     public static String currentTab = "1";
@@ -207,12 +208,66 @@
 
         public final int type;
 
+        /**
+         * Values for setHistoryFilter. A history list holds its expired coupons first and its used
+         * coupons after them, so each filter shows one unbroken stretch of that list.
+         */
+        public static final int HISTORY_ALL = 0;
+        public static final int HISTORY_EXPIRED = 1;
+        public static final int HISTORY_USED = 2;
+
+        private int historyFilter = HISTORY_ALL;
+
         /** 0表示可用优惠券，1表示历史优惠券,使用不同的UI */
         public CouponAdapter(ArrayList<CouponInfo> coupons, int type) {
             this.coupons = coupons;
             this.type = type;
         }
 
+        public int getHistoryFilter() {
+            return historyFilter;
+        }
+
+        /**
+         * Narrows a history list to its expired or its used coupons and redraws it. Any other
+         * value shows the whole list. The available list (type 0) has no such groups and ignores
+         * the call. While a filter is on, the row count also depends on expiredCoupons, so call
+         * notifyDataSetChanged after changing that list too.
+         */
+        public void setHistoryFilter(int filter) {
+            if (type == 0 || filter == historyFilter) {
+                return;
+            }
+            historyFilter = filter;
+            notifyDataSetChanged();
+        }
+
+        /** Number of coupons at the head of the list that count as expired. */
+        private int getExpiredCount() {
+            // expiredCoupons is static and may be longer than this adapter's own list.
+            return Math.min(expiredCoupons.size(), coupons.size());
+        }
+
+        /** Number of coupon rows under the current filter, without the footer. */
+        private int getShownCouponCount() {
+            switch (historyFilter) {
+                case HISTORY_EXPIRED:
+                    return getExpiredCount();
+                case HISTORY_USED:
+                    return coupons.size() - getExpiredCount();
+                default:
+                    return coupons.size();
+            }
+        }
+
+        /** Turns a row position into the coupon's place in the full list. */
+        private int getCouponIndex(int position) {
+            if (historyFilter == HISTORY_USED) {
+                return getExpiredCount() + position;
+            }
+            return position;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -220,9 +275,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions below the list size are coupons, and the next position is the footer. For
-            // example, with 3 coupons, positions 0 to 2 are coupons and position 3 is the footer.
-            if (position < coupons.size()) {
+            // Positions below the shown count are coupons, and the next position is the footer. For
+            // example, with 3 shown, positions 0 to 2 are coupons and position 3 is the footer.
+            if (position < getShownCouponCount()) {
                 return ITEM_VIEW_TYPE_COUPON;
             } else {
                 return ITEM_VIEW_TYPE_FOOTER;
@@ -234,9 +289,9 @@
             if (coupons == null) {
                 return 0;
             } else {
-                // The extra row is the footer, so an empty but non-null list still shows one row:
-                // count 1, with position 0 as the footer.
-                return coupons.size() + 1;
+                // The extra row is the footer, so an empty but non-null list, or a filter that
+                // matches nothing, still shows one row: count 1, with position 0 as the footer.
+                return getShownCouponCount() + 1;
             }
         }
 
@@ -250,9 +305,10 @@
          * "no more" text chosen by type. Positions past the footer return null.
          */
         public CouponInfo getCouponAt(int position) {
-            if (position < coupons.size()) {
-                return coupons.get(position);
-            } else if (position == coupons.size()) {
+            int shownCount = getShownCouponCount();
+            if (position < shownCount) {
+                return coupons.get(getCouponIndex(position));
+            } else if (position == shownCount) {
                 CouponInfo c = new CouponInfo();
                 if (type == 0) {
                     c.text = CouponListActivity.this
@@ -336,9 +392,9 @@
                         holder.durationView.setTextColor(CouponListActivity.this.getResources().getColor(R.color.gray_dc));
                         // This reads the static expiredCoupons, not this adapter's list, so
                         // history rows are taken as expired coupons first and used ones after. For
-                        // example, with 2 expired coupons, positions 0 and 1 show the expired icon
-                        // and later rows show the used icon.
-                        if (position < expiredCoupons.size()) {
+                        // example, with 2 expired coupons, places 0 and 1 of the full list show the
+                        // expired icon and later ones show the used icon, whatever the filter.
+                        if (getCouponIndex(position) < expiredCoupons.size()) {
                             holder.expiredIcon.setVisibility(View.VISIBLE);
                             holder.usedIcon.setVisibility(View.INVISIBLE);
                         } else {
@@ -369,10 +425,11 @@
                     break;
             }
 
-            // Only enabled checkboxes are synced. A box is checked exactly when its position
-            // equals selectedIndex, so a recycled row never keeps a stale check.
+            // Only enabled checkboxes are synced. A box is checked exactly when its coupon's place
+            // in the full list equals selectedIndex, so a recycled row never keeps a stale check
+            // and a history filter does not move the check to another coupon.
             if (cb != null && cb.isEnabled()) {
-                if (selectedIndex == position) {
+                if (selectedIndex == getCouponIndex(position)) {
                     cb.setChecked(true);
                 } else {
                     cb.setChecked(false);
